The setter for request processors keeps a live reference to the caller's list. Once it is set, the caller can still add, remove or null out processors, even after the servlets have been built. That gets around the rule that all customisation happens while the configurator is still configuring. A null element is also accepted quietly and only fails later, far from where it was supplied. Supplying processors should fix them at that moment. Later changes to the caller's list should have no effect, and a null element should be rejected as soon as it is passed in.

The purpose of this class is to let callers customise the base configurator through setters, and the state check in each setter is what keeps those customisations from happening after the build. `setApiDecoratorFactory` and `setSecurityContextParsersFactory` store single objects, so the check fully controls when they can change. `setRequestProcessors` is different. It assigns the caller's `List` straight to the field, and `createRequestProcessors` returns that same reference to the base class. The caller therefore keeps a handle on the very list the build uses. Anything they do to it later happens outside `validateInConfiguringState`, including after the state has become BUILT.

Take an example. The caller builds an `ArrayList` holding `p1`, passes it in, lets a getter trigger the build, and then adds `p2` to their own list. Today the field and the list returned from `createRequestProcessors` are the caller's object, so they now hold `[p1, p2]`. If the base class keeps that reference, which it probably does while wiring the servlets, the processor chain changes after configuration is supposedly complete. Calling `setRequestProcessors` again at that point would throw `IllegalStateException`, yet mutating the list still works. Once the setter takes a snapshot, the configurator holds its own `[p1]`, and the later `add` only touches the caller's list.

The second gap is element validation. `Validate.notNull(processors)` checks the list itself, not its contents. Passing a list holding `p1` and `null` is accepted today, and the null only shows up when the base class or a request actually uses it. That is far from the call that supplied it. Commons Lang already provides `Validate.noNullElements` for collections, so the setter can reject such a list with `IllegalArgumentException` at once. This matches how a null list is already treated.

I am making the copy in the setter rather than only in `createRequestProcessors`. A copy made only on the way out would still let the caller change the list between setting it and the build, and the snapshot should reflect the moment of configuration. Still, `createRequestProcessors` also hands out a fresh `ArrayList` built from the stored snapshot on each call. The comment on `validateInConfiguringState` notes that setters keep working after a failed build, so the build may run more than once. If the base class modifies the list it receives, for example by appending its own processors, a retried build should not see a list changed by the previous attempt. A fresh copy also means a caller may pass an unmodifiable or fixed-size list, such as one from `Arrays.asList`, without the base class tripping over it if it modifies the list. I am not wrapping the stored field in an unmodifiable view, because the field is private and never leaves the class except through the copy.

The order of checks stays as the existing setters have it. Argument validation comes first, then the state check. A null list or a list with a null element therefore gets `IllegalArgumentException` whatever the state is, just as a null list does today. The fallback is unchanged: when no processors were set, `createRequestProcessors` still defers to `super.createRequestProcessors()`, and it returns that result as is, with no copy.

Edge cases. An empty list stays legal and gives an empty, mutable processor list. That is the same content as before, though no longer the caller's object. Passing the same list twice before the build takes two independent snapshots, and the second replaces the first. A caller that relied on mutating its list after calling the setter in order to configure processors will now see those changes ignored. That is exactly the behaviour the state rule already promises, so I am not keeping it.

Beyond the setter and the factory method, the only other changes are the `ArrayList` import and comments. The class header currently says only that setters check the state. I am extending it to say that the processor list is copied when set, and I am adding short Javadoc to the setter and to `createRequestProcessors` describing the copying and the null-element rule. The other two setters and their create methods stay as they are.

A test should set a mutable list holding one processor, add a second to it afterwards, and assert that `createRequestProcessors` returns only the first. It should also assert that two calls to `createRequestProcessors` return distinct list instances with equal contents. Another case should pass a list containing null and expect `IllegalArgumentException` from the setter. A last case should check that with no processors set, the result still comes from the base default.

@@ -4,7 +4,8 @@
  * servlets are built. Each overridden create method returns the supplied value when one was set
  * and otherwise falls back to the base default, and the base class calls these methods while
  * building. Setters check the state, so every customisation must happen before any getter triggers
- * the build.
+ * the build. The supplied request processor list is copied when it is set, so later changes to the
+ * caller's list cannot alter the configuration behind that check.
  */
 package com.vmware.vapi.config;
 
@@ -13,6 +14,7 @@
 import com.vmware.vapi.provider.ApiInterface;
 import com.vmware.vapi.rest.security.SecurityContextParsersFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -33,10 +35,16 @@
         this.decoratorFactory = decoratorFactory;
     }
 
+    /**
+     * Supplies the request processors to use instead of the defaults. The list is copied, so
+     * changes the caller makes to it afterwards do not reach this configurator. Every element
+     * must be non-null.
+     */
     public void setRequestProcessors(List<RequestProcessor> processors) {
         Validate.notNull(processors);
+        Validate.noNullElements(processors);
         validateInConfiguringState();
-        this.processors = processors;
+        this.processors = new ArrayList<RequestProcessor>(processors);
     }
 
     public void setSecurityContextParsersFactory(SecurityContextParsersFactory securityParsersFactory) {
@@ -50,9 +58,16 @@
         return decoratorFactory != null ? decoratorFactory : super.createApiDecoratorFactory();
     }
 
+    /**
+     * Hands out a fresh copy of the supplied processors on every call, so neither a retried build
+     * nor anything the base class does with the returned list can change what was configured.
+     */
     @Override
     protected List<RequestProcessor> createRequestProcessors() {
-        return processors != null ? processors : super.createRequestProcessors();
+        if (processors == null) {
+            return super.createRequestProcessors();
+        }
+        return new ArrayList<RequestProcessor>(processors);
     }
 
     @Override
